The politics status test only ever taps the flag in the first empire row. If the table rows and the rank rows get out of step, or any later great house's flag plots to the wrong capital or to nothing, the test still passes. A stale destination from an earlier tap could also hide a flag that does nothing. I want the test to cover every great house row, each checked against its own homeworld. It should also fail clearly when a flag opens no dialog or a rank row it relies on does not exist.

Today the single test builds the politics screen, checks the criminal banners and the row count of the reputation table, then exercises exactly one flag. It casts child 1 of the table to a TableRow, clicks that row's child 1 as an ImageButton, and picks item 0 of whatever ShadowAlertDialog.getLatestAlertDialog() returns. It then reads the first type-0 rank row with moveToFirst and compares Common.DestinationX and DestinationY with that empire's homeworld sector, minus one on each axis.

This leaves gaps. Only table row 1 is tried, so the claim that each row's flag plots to the capital of the empire it shows rests on one sample. With several great houses, an off-by-one between table rows and rank rows, or a handler that captures the wrong empire, is invisible unless the first row happens to be the broken one. The cursor read also ignores the result of moveToFirst, so an empty rank set shows up as a confusing cursor exception rather than a plain assertion. The dialog lookup takes the latest dialog ever shown. Once more than one flag is tapped, a flag that opens nothing would silently reuse the previous dialog.

I want a second test that walks every type-0 rank row. For the k-th rank row it taps the flag in table row k + 1, since child 0 is the header, as the existing comments already state. It then checks the destination against GameFixture.homeworld of that row's empire_id. Before each tap it sets Common.DestinationX and DestinationY to -1. Common's fields are statics that persist between taps, so without the reset a row that plots nothing would pass on the previous row's values whenever two houses happen to share coordinates. No real sector gives -1 after the minus-one conversion, because a capital at xCo 5 gives 4 and the smallest sensible coordinate 1 gives 0.

The tap-and-pick sequence and the cursor lookup are now needed in two tests, so I pull them into two small private helpers and the first test calls them too. The tap helper records the latest dialog before the click and asserts afterwards that the latest dialog is not the same object. That catches a flag that opened nothing, and it also fails when no dialog exists at all, since the comparison of null with null fails. It needs the static assertNotSame import from JUnit, which the file already uses for assertEquals and assertTrue. The empire lookup moves to a given cursor position and asserts that the move succeeded before reading empire_id. This is strictly stronger than the unchecked moveToFirst it replaces. A count helper returns getCount of the type's cursor and closes it.

I considered leaving the first test alone and copying its inline code into a loop. That would duplicate the cast chain and cursor handling twice and keep the unchecked moveToFirst. Routing the first test through the same helpers keeps every assertion it had, so the banner checks, the fixed 2 + 6 row count, the capital comparison and the back-button check all stay. It also gains the dialog and cursor checks. I do not loosen the hard-coded count in favour of a computed one.

I leave syndicate rows out of the loop. The second kind of rank is probably type 1, and its rows probably sit after the second header. But the existing comments only tie type-0 rank rows to table rows starting at index 1, and I do not know what GameFixture.homeworld gives for a syndicate. In the new test I do assert that there is at least one house and that the house rows plus the first header leave room below them, so houses + 1 < getChildCount(). With the current fixture's eight children that holds for any house count up to six.

Here is an example with three great houses whose capitals sit at (5, 8), (2, 3) and (9, 1). The current code taps row 1 only and expects (4, 7). If row 3's flag mistakenly plotted to the first house, nothing would notice. The new test resets to (-1, -1) and taps rows 1, 2 and 3 in turn, expecting (4, 7), (1, 2) and (8, 0). The faulty row 3 would leave (4, 7) and fail with the message "house row 2".

The new test runs the same setup as the first one. It builds a StatusFixture, calls Common.ReadyRanks before building the activity so the rank rows exist, and starts StatusMenuPolitics with the captain as the character_model_extra extra. The order of checks inside the first test is unchanged, and so is its name, in case anything filters tests by it.

Finally, the file's opening comment describes the suite as tapping only the first empire's flag. I extend it with a sentence about the second test so that it stays true. The per-method javadoc of the first test still fits, and the new method gets its own one-line javadoc in the same style.

@@ -4,11 +4,13 @@
  * empire's flag and picks the dialog's first item, which must set the course to that empire's
  * homeworld. Last, it presses the back control, which must start the contracts screen with the
  * same captain and close this one. Common.ReadyRanks must run before the activity is built so that
- * the rank rows exist.
+ * the rank rows exist. A second test taps the flag of every great house row in turn and checks
+ * that each one sets the course to that house's own homeworld.
  */
 package com.renrolix.games.startraders.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +57,12 @@
 
 		// Child 0 is a header row, so index 1 is the first empire row; its child 1 is the flag
 		// button.
-		TableRow first = (TableRow) rep.getChildAt(1);
-		((ImageButton) first.getChildAt(1)).performClick();
 		// The flag opens a list dialog, and item 0 is the choice that writes Common.DestinationX
 		// and DestinationY.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		plotFromRow(rep, 1);
 		// The first type-0 rank row names the empire shown in the first table row, so the test can
 		// look up that empire's homeworld sector.
-		Cursor c = f.db.fetchAllCharacterRanksByType(f.charId, 0);
-		c.moveToFirst();
-		int empire = c.getInt(c.getColumnIndexOrThrow("empire_id"));
-		c.close();
-		SectorModel capital = f.sector(GameFixture.homeworld(empire));
+		SectorModel capital = f.sector(GameFixture.homeworld(empireAt(f, 0, 0)));
 		// Destinations are zero-based: a capital at xCo 5, yCo 8 gives DestinationX 4 and
 		// DestinationY 7.
 		assertEquals(capital.xCo - 1, Common.DestinationX);
@@ -79,4 +75,55 @@
 		// Moving to the contracts screen also finishes this one.
 		assertTrue(a.isFinishing());
 	}
+
+	/** Every great house row plots to its own capital, not just the first row in the table. */
+	@Test
+	public void everyHouseFlagPlotsToItsOwnCapital() {
+		StatusFixture f = new StatusFixture();
+		Common.ReadyRanks(f.db, f.charId);
+		Intent i = new Intent(f.ctx, StatusMenuPolitics.class).putExtra("character_model_extra", f.character());
+		StatusMenuPolitics a = Robolectric.buildActivity(StatusMenuPolitics.class, i).setup().get();
+		TableLayout rep = (TableLayout) a.findViewById(R.id.status_display_politics_rep_table0);
+
+		int houses = rankCount(f, 0);
+		assertTrue(houses > 0);
+		// The house rows and the first header leave room for the second header and its rows.
+		assertTrue(houses + 1 < rep.getChildCount());
+		for (int k = 0; k < houses; k++) {
+			// Clear the course first so a row that plots nothing cannot pass on the previous
+			// row's destination.
+			Common.DestinationX = -1;
+			Common.DestinationY = -1;
+			// Table row k + 1 shows the k-th type-0 rank row, after the header at index 0.
+			plotFromRow(rep, k + 1);
+			SectorModel capital = f.sector(GameFixture.homeworld(empireAt(f, 0, k)));
+			assertEquals("house row " + k, capital.xCo - 1, Common.DestinationX);
+			assertEquals("house row " + k, capital.yCo - 1, Common.DestinationY);
+		}
+	}
+
+	/** Taps the flag (child 1) of the given table row and picks the dialog's first item. */
+	private static void plotFromRow(TableLayout rep, int row) {
+		Object before = ShadowAlertDialog.getLatestAlertDialog();
+		TableRow r = (TableRow) rep.getChildAt(row);
+		((ImageButton) r.getChildAt(1)).performClick();
+		// A flag that opens no dialog would otherwise reuse the previous row's dialog.
+		assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+	}
+
+	private static int rankCount(StatusFixture f, int type) {
+		Cursor c = f.db.fetchAllCharacterRanksByType(f.charId, type);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
+	private static int empireAt(StatusFixture f, int type, int index) {
+		Cursor c = f.db.fetchAllCharacterRanksByType(f.charId, type);
+		assertTrue(c.moveToPosition(index));
+		int empire = c.getInt(c.getColumnIndexOrThrow("empire_id"));
+		c.close();
+		return empire;
+	}
 }
